When a reply's msg field is null, blank or not a plain value, the text in its message field is lost, or reading the reply fails outright. Use whichever field carries readable text, still preferring msg, so that users learn why a request was refused.

The present code picks the field by presence alone. If the object contains the key msg, message is never looked at, even when msg is JSON null or an empty string. In addition, jsonPrimitive throws when the chosen field is an object or an array, and this happens before the code != 0 check. A malformed description can therefore hide the real code of a refused reply, and can even make a reply with code 0 fail.

I collect the readable texts of msg and message in that order and take the first one that is not blank. A plain elvis from msg to message would handle null, but not an empty msg. It would also add a new failure: with msg null and message an object, today's result is a null message, whereas jsonPrimitive on the fallback would throw. A safe cast to JsonPrimitive avoids this, and it needs one import. JsonNull is itself a JsonPrimitive, so contentOrNull still turns it into null and mapNotNull drops it.

For {"code":5,"msg":null,"message":"Already liked"} the present lines give a null message, and the new ones give "Already liked". For {"code":5,"msg":{"text":"x"},"message":"Already liked"} the present lines throw at msg, while the new ones give "Already liked" and go on to the code check with 5. If no text is usable, I fall back to the first blank one, so {"code":5,"msg":""} keeps its empty string instead of turning into null.

A caller can notice three things: a fuller message, the real code of a refused reply with a structured msg or message, and a code 0 reply with a structured msg or message no longer failing at this point. The construction SkinLikeCollector(collector) in SkinLikeFlow stays valid. Tests should pin down that msg wins when both fields have text, that null, blank and object values of msg each yield to message, and that an object in message is harmless. The message probably ends up in the exception for a non-zero code, so that is the natural place to assert it.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -43,15 +44,13 @@
             // A missing code becomes -1, so it fails the check below.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg takes precedence over message even when msg is JSON null, which leaves message
-            // null.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
+            // msg takes precedence over message, but a field that is JSON null, blank or not a
+            // primitive gives way to the other one. A blank text is kept only if nothing better
+            // exists.
+            val texts = listOf("msg", "message").mapNotNull {
+                (jsonObject[it] as? JsonPrimitive)?.contentOrNull
             }
+            val message = texts.firstOrNull { it.isNotBlank() } ?: texts.firstOrNull()
             if (code != 0) {
                 val data = jsonObject["data"]?.let {
                     JsonConfig.defaultJson().encodeToString(JsonElement.serializer(), it)
